A face user record is meant to be a Serializable tree, but it is only as serializable as the lists placed in it. The relation list and each relation's face detail list are kept exactly as given. When one of them is a view such as a subList, or a wrapper around one, writing the record with Java serialization fails with NotSerializableException. These records are likely handed between screens, so this can break a flow. Any list a caller sets should serialize. Existing saved records must stay readable, and the in-memory behaviour of the getters and setters should not change.

The class and its two nested classes all declare Serializable. UserFaceInfo holds face_user_name and a List<UserFaceRelation> called relations. UserFaceRelation holds face_user_id and a List<FaceDetail> called faceDetailList. FaceDetail holds only strings. The setters store whatever list they receive, and the header comment says so. Default serialization therefore writes the exact List object the caller supplied. Declaring Serializable says nothing about the runtime class of that field. A subList view of an ArrayList is not serializable. Neither is an unmodifiable wrapper around such a view, because the wrapper is serializable but its inner list is not. Either one makes ObjectOutputStream throw NotSerializableException for the whole tree.

This is a real gap in the class's own contract. The promise of the type is that a UserFaceInfo can be written out, for example put in an Intent or Bundle between screens. Callers already take the first relation with getUserFaceRelationList().get(0), and the first face with faces.get(0). Code that builds these trees can easily trim a list with subList before setting it, and then the failure shows up far from where the list was built.

One obvious remedy is to copy in the setters. That changes in-memory semantics. Today a caller can set a list, keep adding to its own reference, and see those additions through the getter. The header comment documents this "stored and returned as given" behaviour, and other code may rely on it. I would rather leave the object graph alone and fix only the point that fails, which is serialization.

So I give UserFaceInfo and UserFaceRelation each a private writeObject. It uses ObjectOutputStream.PutField to write the same fields under the same names, face_user_name with relations, and face_user_id with faceDetailList. The list is written as a fresh ArrayList copy, or null when the field is null. putFields/writeFields emits the same field data as defaultWriteObject would, so a reader with no readObject reconstructs the object exactly as before. No readObject is needed. FaceDetail holds no lists and stays as it is.

I copy unconditionally instead of checking instanceof Serializable. The instanceof check would pass an unmodifiable wrapper around a subList and still fail deep inside. Always copying into ArrayList is simple and safe. Null elements survive the copy, and the element objects themselves are not copied. The one thing a caller could notice is that a deserialized tree now always holds ArrayList instances, where before it held whatever serializable list type went in, such as an unmodifiable list. Only the read-back object is affected, and that is mutable where it may once have been read-only. I note it in the comments.

Compatibility of stored data matters, because these objects may sit in saved state. None of the classes declares a serialVersionUID, so the value is computed from the class shape. Private methods are excluded from that computation, so a private writeObject leaves the computed UID unchanged. I deliberately keep the copying inline in each writeObject instead of sharing one private static helper on the outer class. The nested class calling a private outer method could produce a synthetic non-private accessor on some compilers, and that would shift the outer class's computed UID. The class descriptor gains the flag that marks a custom write method, but the field data is identical. Older and newer builds can read each other's streams.

Take an ArrayList of two relations, all, and call setUserFaceRelationList(all.subList(0, 1)). Serializing that UserFaceInfo today throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream carries an ArrayList holding that one relation. On reading back, getUserFaceRelationList().get(0) returns the deserialized relation with its face_user_id intact. In memory, getUserFaceRelationList() on the original object still returns the very subList that was set.

As a second case, a relation whose faceDetailList is Collections.unmodifiableList(details.subList(0, 2)) fails today even though the wrapper is Serializable. It now writes as an ArrayList of those two FaceDetail entries, and their face_image_id, face_url and image_url come back unchanged. A relation with a null faceDetailList writes null, as before. The presenter's faces == null check still sees null after a round trip.

The imports grow by IOException, ObjectOutputStream and ArrayList. The header comment has to change, since its statement about lists is now only half true. Lists are still stored and returned as given, with no null check. They are copied only when written out. The field names passed to PutField must match the declared fields exactly. A typo would throw IllegalArgumentException at write time, so a test should cover it.

Tests should round-trip a tree through ObjectOutputStream and ObjectInputStream with a subList at both levels. They should check that names, ids and URLs survive, and that null lists stay null. They should also pin that the in-memory getter still returns the identical instance after setting it. A stream written by the current class should still deserialize into the new one.

@@ -3,11 +3,17 @@
  * relations; each relation holds a face user id and a list of FaceDetail entries; each detail
  * holds an image id, a face url and a source image url. The accessor names differ from the field
  * names, so code that maps by field name must use names such as face_user_name and image_url.
- * Lists are stored and returned as given, with no copy and no null check.
+ * Lists are stored and returned as given, with no copy and no null check. Only when the tree is
+ * written with Java serialization is each list written as an ArrayList copy, so that a list which
+ * is not serializable itself (a subList view, or a wrapper around one) cannot break the write.
+ * A deserialized tree therefore always holds ArrayList instances.
  */
 package com.velravik.sdk.platform.entity.v5;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFaceInfo implements Serializable {
@@ -29,6 +35,18 @@
 
     public void setUserFaceRelationList(List<UserFaceRelation> user_account) {
         this.relations = user_account;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but the relation list goes out as an
+     * ArrayList copy. The list held in memory is left untouched. Kept private so the computed
+     * serial version of this class does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("face_user_name", face_user_name);
+        fields.put("relations", relations == null ? null : new ArrayList<UserFaceRelation>(relations));
+        out.writeFields();
     }
 
     public static class UserFaceRelation implements Serializable {
@@ -54,6 +72,18 @@
 
         public void setUserFaceId(String user_face_id) {
             this.face_user_id = user_face_id;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but the face detail list goes out as
+         * an ArrayList copy. The list held in memory is left untouched. Kept private so the
+         * computed serial version of this class does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("face_user_id", face_user_id);
+            fields.put("faceDetailList", faceDetailList == null ? null : new ArrayList<FaceDetail>(faceDetailList));
+            out.writeFields();
         }
     }
 
